When a caller starts a task ad and it cannot load, cannot play or fails to grant its reward, the failure is only logged. The same silence applies when no ad request is available: the user may get a toast, but the calling screen learns nothing. It therefore cannot re-enable a button, hide a loading state or offer another route.

Let callers optionally be told, at most once per playback and never after a reward, that the ad failed. Closing an ad early is not part of this. Existing calls must keep compiling and behaving as they do now.

`playTaskAds` gives its caller two signals, `onFinish` and `onResult`, and both belong to a rewarded ad. On the failure side, `onRewardedFail`, `onAdsFailedToLoad` and `onPlayFail` in `AdRewardCallback` each write one log line and do nothing else. The branch for a missing activity or bean shows a toast and logs, and then it returns. A screen that disables a button before starting the ad has no event on which to enable it again.

The codes these events carry come from different stages: loading, playing and, in `onRewardedFail`, granting the reward. I do not want callers to interpret them as one number space, and the missing-bean case has no code at all. Inventing one could collide with a real SDK value. The new signal is therefore a plain `onFail: (() -> Unit)?`, shaped like `onFinish`. The load and play codes stay in the log, where they already are.

The obvious way to add it is a sixth parameter with a default value, but that is not safe here. `onResult` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and such a lambda would then bind to `onFail` and stop compiling. The monthly check-in activity is Java and calls `playTaskAds` through `INSTANCE`, where Kotlin defaults do not help without extra annotations. A separate overload avoids both problems. The five-argument function keeps its signature and forwards with `null`, and the six-argument function holds the body. In the `AdRewardCallback` constructor the new parameter can have a default, because the parameter before it is an `Int` and no trailing lambda is involved.

One playback can raise more than one failure event, for instance a load failure followed by a play failure. It is also possible that an SDK starts loading the next ad after a reward and reports that load failure to the same callback. I have not checked whether `AdsManager` does this, but a failure signal after a successful reward would be wrong either way. A `settled` flag in the callback covers both cases. `onRewarded` sets it, the first failure sets it, and later failures return early. `onRewarded` does not read the flag, so a reward that arrives after a failure is still handled as it is now.

`onRewarded` already ignores a reward when `ActivityStateUtils.isActivityAlive` is false. The failure path follows the same rule, because the caller's lambda will probably touch views. The branch in `playTaskAds` without an activity or a bean is different: it runs synchronously inside the caller's own call, so `onFail` runs there directly after the existing toast and log, even when `activity` is null. The comment on the overload says so.

Take a live activity and a null bean. Today the user sees the `basecomp_ad_no_available` toast, the log line is written and the caller hears nothing. With the overload and a non-null `onFail`, the same toast and log happen and then `onFail` runs once. Now take a valid bean where the SDK reports `onAdsFailedToLoad(3)` and then `onPlayFail(3)`. Today that gives two log lines. With the overload it gives the same two log lines and a single `onFail`, triggered by the first event.

The class comment on `AdRewardCallback` says that only a reward and a close reach the caller or the user, which stops being true, so it has to mention failures as well. Closing an ad early stays out of `onFail`. That comment already counts a close among the events that get through, and a close can also follow a reward, so treating it as a failure would need its own decision about ordering.

Tests should construct `AdRewardCallback` with a live activity and count `onFail` calls. Each of the three failure events alone gives one call, two failures in a row give one call, and a failure after `onRewarded` gives none. With a dead activity the count stays at zero. For `playTaskAds`, a null bean should give exactly one call through the overload, while the five-argument form should behave as it does today.

@@ -119,17 +119,36 @@
         onFinish: (() -> Unit)?,
         onResult: ((rewardCode: Int, adType: String?) -> Unit)?,
     ) {
+        playTaskAds(activity, bean, rewardCode, onFinish, onResult, null)
+    }
+
+    /**
+     * Same as the playTaskAds above, but also tells the caller when the ad fails.
+     *
+     * @param onFail runs at most once, when the ad fails to load, to play or to grant its reward.
+     * It also runs, before this method returns, when activity or bean is null. It never runs after
+     * a reward, and closing the ad early does not trigger it.
+     */
+    fun playTaskAds(
+        activity: FragmentActivity?,
+        bean: AdsRequestBean?,
+        rewardCode: Int,
+        onFinish: (() -> Unit)?,
+        onResult: ((rewardCode: Int, adType: String?) -> Unit)?,
+        onFail: (() -> Unit)?,
+    ) {
         // Both a live activity and a request are required. A null bean is what getRequestForPos
         // returns when no config was cached.
         if (activity != null && bean != null) {
             LoggerDebug.i(TAG, "playTaskAds adsRequestBean: $bean")
             // 关键点 true 前台展示广告；false 就是预加载
-            AdsManager.getInstance().initAds(activity, bean, AdRewardCallback(activity,onFinish,onResult,rewardCode), true)
+            AdsManager.getInstance().initAds(activity, bean, AdRewardCallback(activity,onFinish,onResult,rewardCode,onFail), true)
         } else {
             // When activity is null, getString is never called, so the toast receives null rather
             // than the no-ad message.
             ToastUtils.showToastSafely(activity?.getString(R.string.basecomp_ad_no_available))
             LoggerDebug.i(TAG, "playTaskAds--没有从接口里面获取到广告数据")
+            onFail?.invoke()
         }
     }
 
@@ -228,15 +247,19 @@
         }
     }
     /**
-     * Relays ad events for one playTaskAds call. Only a reward and a close reach the caller or the
-     * user; the other events are just logged.
+     * Relays ad events for one playTaskAds call. Only a reward, a failure and a close reach the
+     * caller or the user; the other events are just logged.
      */
     class AdRewardCallback(
         private val activity: FragmentActivity,
         private val onFinish: (() -> Unit)?,
         private val onResult: ((rewardCode: Int, adType: String?) -> Unit)?,
-        private val rewardCode: Int
+        private val rewardCode: Int,
+        private val onFail: (() -> Unit)? = null
         ):AdCallback{
+        // True once a reward or a failure has arrived; later failures are then only logged.
+        private var settled = false
+
         override fun onAdsLoaded() {
             LoggerDebug.i(TAG, "onAdsLoaded")
         }
@@ -246,6 +269,7 @@
 
         override fun onRewarded(rewardItem: AdsResultBean?) {
             LoggerDebug.i(TAG, "onRewarded rewardItem: $rewardItem")
+            settled = true
             // If the activity is no longer alive, neither onResult nor onFinish is called for this
             // reward.
             if (!ActivityStateUtils.isActivityAlive(activity)) return
@@ -259,14 +283,26 @@
 
         override fun onRewardedFail(code: Int, msg: String?) {
             LoggerDebug.i(TAG, "onRewardedFail")
+            notifyFail()
         }
 
         override fun onAdsFailedToLoad(code: Int) {
             LoggerDebug.i(TAG, "onAdsFailedToLoad code: $code")
+            notifyFail()
         }
 
         override fun onPlayFail(code: Int) {
             LoggerDebug.i(TAG, "onPlayFail code: $code")
+            notifyFail()
+        }
+
+        // One playback can raise several failure events, so only the first one, and none after a
+        // reward, is passed on. As with a reward, nothing is called once the activity is gone.
+        private fun notifyFail() {
+            if (settled) return
+            settled = true
+            if (!ActivityStateUtils.isActivityAlive(activity)) return
+            onFail?.invoke()
         }
 
         override fun onInitResult(isSuccess: Boolean) {
